The foods lists (favourites, recents, search results and custom foods) can't be narrowed down from the screen. On a long favourites or recents list, a user who wants "all the cheeses" or a food whose exact name they half remember has to scroll. The adapter is the only place that knows how a food's category code becomes its visible label, so it should support the platform's standard list filtering. Typing text should keep only the foods whose name or shown category label contains it, ignoring case. Clearing the text should bring back the full list.

Today the adapter binds rows straight from the list the caller passes in. getCount returns foodsList.size(), getItem returns foodsList.get(position), and getView reads the same list. The category label is worked out inline in getView. A switch on languageId turns the raw category into an index: ids 1 and 2 use fixed arithmetic, and any other id looks the code up among fdGroups. The label is shown only when that index is non-negative and below mTypes.length. Nothing in the class lets a list view narrow what it shows, and the adapter does not implement Filterable.

The request is to let a screen type a query and see only matching foods, matching on the name and on the category label. Matching on the label can't be done well outside the adapter. The mapping from code to label differs by languageId and depends on the fdGroups order, so a fragment that wanted to filter by label would have to copy that switch. The mapping therefore comes out of getView into a private method that returns the index for a code, plus a second method that returns the label string or null. Both getView and the filter use the second one, so a row's shown label and the text it is matched against cannot drift apart.

I considered filtering in each fragment before handing a list to the adapter. The calling screens build the adapter in four places with different argument sets, though, and each would need its own copy of the mapping and its own list juggling. Implementing Filterable also fits how list views and search fields already work on Android: a screen calls getFilter().filter(text) and gets asynchronous filtering with a refresh at the end.

How the filtered state is held matters because callers probably keep their own list and mutate it before calling notifyDataSetChanged. I don't want to copy foodsList on construction, because a copy made then would go stale the moment a caller reloads the list. So foodsList stays the live source, and a separate filteredFoods field is null whenever no constraint is applied. A small shownFoods method returns filteredFoods when it is set and foodsList otherwise. getCount, getItem and getView all go through it. With no filter applied, every caller gets exactly what it gets today, including the live list reference.

The filter runs performFiltering on a worker thread. I snapshot foodsList into a new ArrayList before walking it, so a structural change on the main thread halfway through a scan is less likely to break the loop. publishResults runs on the main thread. It assigns filteredFoods and calls notifyDataSetChanged, which keeps every read of filteredFoods on the main thread.

An empty or whitespace-only constraint, or a null one, yields null values. That clears filteredFoods and shows the caller's list again. I test for this by trimming and checking the length rather than comparing against a literal.

Matching lowercases both sides with Locale.getDefault() and uses contains. For names in scripts without case this is harmless; for Latin names it gives the case-insensitive behaviour wanted. The name comes from foods.getName(), which is probably a String, and the label comes from resolveTypeLabel. I let the helper take a CharSequence and call toString, and it treats null as no match. A food with no name, or with no label because mTypes is null or the index falls outside it, then simply doesn't match on that part.

The logic of the extracted mapping is unchanged. For ids 1 and 2 the code drops by one, and by one more if it is still above 11. Otherwise, when fdGroups is non-null, a zero or negative code is pushed further negative so it hides the label. A positive code becomes the index of the first group whose code matches, or stays as the raw category if none matches. The comments describing that behaviour move with the code. The only difference is that the method returns the code instead of mutating a local in getView. The logging of foods.getCategory() stays in getView under the same mTypes != null condition, so the worker thread doesn't log once per food for every keystroke.

Rendering keeps its recycled-row care: visibility is still set in both branches. The old code had two separate paths to View.GONE, one when mTypes is null and one when the index is out of range. These merge into a single else, because resolveTypeLabel returns null in both cases. The comment explaining why both branches set visibility stays above that if.

Two examples. With languageId 1 and a food of category 14, the present code computes 13 and then 12. If mTypes has at least 13 entries, the row shows mTypes[12]. After the change the row shows the same label. Filtering with a query contained, ignoring case, in mTypes[12] keeps that food even when the query is nowhere in its name. With languageId 0 and fdGroups whose third entry has code "5", category 5 maps to index 2 both now and after. A query matching neither the name nor mTypes[2] drops the row, and clearing the query brings it back at its original position.

The custom foods screen passes null for both mTypes and fdGroups with id 0. For it, resolveTypeLabel returns null immediately, so the label stays hidden as today and filtering matches names only. Nothing in that path touches fdGroups.

getItemId still returns position + 1. While a filter is active, positions refer to the shown list, so ids follow the shown rows. That is consistent with getItem, and the comment says so. A caller that kept positions from before filtering would need to read getItem rather than index its own list. Screens that never call getFilter are unaffected.

One known limit: if a caller reloads foodsList while a constraint is active, filteredFoods is a snapshot and won't reflect the reload until the filter runs again. The fix for that screen is to re-run filter with its current text after reloading. Re-filtering inside notifyDataSetChanged would recurse through publishResults, so I leave it as is.

A test should pin several things down. With no filter applied, getCount and getItem match the passed list. A name query keeps only matching foods, ignoring case. A label query keeps foods whose mapped label matches under languageId 1 and under the fdGroups path. A null mTypes never hides a food whose name matches. An empty or blank constraint restores the full list. The category-14 mapping to index 12 still holds after the mapping is extracted.

@@ -3,7 +3,9 @@
  * index into mTypes, and the label is shown only when that index falls inside the array. The
  * mapping depends on languageId: ids 1 and 2 use fixed arithmetic, and any other id looks the code
  * up among the FdGroup entries. Views are recycled through a tag-held ViewHolder, so each bind
- * sets the label's visibility explicitly.
+ * sets the label's visibility explicitly. The adapter is Filterable: a non-empty constraint narrows
+ * the shown foods to those whose name or category label contains it, ignoring case, and an empty
+ * constraint shows the caller's full list again.
  */
 package zalvotia.net.cn.iPabulum.adapter;
 
@@ -16,16 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.net.zalvotia.pabulumlibrary.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Foods_selected_adapter
  */
-public class FoodsAdapter extends BaseAdapter
+public class FoodsAdapter extends BaseAdapter implements Filterable
 {
     private static String TAG = FoodsAdapter.class.getName();
     private List<Foods> foodsList;
@@ -36,6 +42,12 @@
      * Selects which category mapping getView applies.
      */
     private int languageId;
+    /**
+     * Foods matching the current filter constraint, or null when no constraint is applied and the
+     * caller's list is shown as it is.
+     */
+    private List<Foods> filteredFoods;
+    private FoodsFilter foodsFilter;
 
     public FoodsAdapter(Context context, List<Foods> foodsList, String[] mTypes,
                         List<FdGroup> fdGroups, int languageId)
@@ -51,19 +63,19 @@
     @Override
     public int getCount()
     {
-        return foodsList.size();
+        return shownFoods().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return foodsList.get(position);
+        return shownFoods().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are 1-based positions.
+        // Ids are 1-based positions in the shown list, so they follow the current filter.
         return position + 1;
     }
 
@@ -82,70 +94,157 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        Foods foods = foodsList.get(position);
+        Foods foods = shownFoods().get(position);
         holder.tv_show_name.setText(foods.getName());
         if (mTypes != null)
         {
-            int code = foods.getCategory();
-            L.i(TAG, "foods.getCategory()=" + code);
-            switch (languageId)
-            {
-                // Codes shift down by one, and any still above 11 shift by one more. For example,
-                // category 5 gives index 4, and category 14 gives 13, then 12.
-                case 1:
-                case 2:
+            L.i(TAG, "foods.getCategory()=" + foods.getCategory());
+        }
+        // Visibility is set in both branches because a recycled row may still carry the state
+        // of a previous food.
+        String type = resolveTypeLabel(foods);
+        if (type != null)
+        {
+            if (holder.tv_show_type.getVisibility() != View.VISIBLE)
+            {
+                holder.tv_show_type.setVisibility(View.VISIBLE);
+            }
+            holder.tv_show_type.setText(type);
+        }
+        else
+        {
+            holder.tv_show_type.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * The list rows are bound from: the filtered foods while a constraint is applied, otherwise
+     * the caller's list itself.
+     */
+    private List<Foods> shownFoods()
+    {
+        return (filteredFoods != null) ? filteredFoods : foodsList;
+    }
+
+    /**
+     * Maps a category code to an index into mTypes. The result may fall outside the array, in
+     * which case no label applies.
+     */
+    private int resolveTypeIndex(int code)
+    {
+        switch (languageId)
+        {
+            // Codes shift down by one, and any still above 11 shift by one more. For example,
+            // category 5 gives index 4, and category 14 gives 13, then 12.
+            case 1:
+            case 2:
+            {
+                code--;
+                if (code > 11)
                 {
-                    code--;
-                    if (code > 11)
+                    code = code - 1;
+                }
+            } break;
+            default:
+            {
+                if (fdGroups != null)
+                {
+                    // Zero or negative codes become negative and so hide the label.
+                    if (code <= 0)
                     {
-                        code = code - 1;
-                    }
-                } break;
-                default:
-                {
-                    if (fdGroups != null)
+                        code--;
+                    } else
                     {
-                        // Zero or negative codes become negative and so hide the label below.
-                        if (code <= 0)
+                        // The index of the first group whose code matches becomes the label
+                        // index. If no group matches, the raw category is kept and used as the
+                        // index.
+                        for (int i = 0; i < fdGroups.size(); i++)
                         {
-                            code--;
-                        } else
-                        {
-                            // The index of the first group whose code matches becomes the label
-                            // index. If no group matches, the raw category is kept and used as the
-                            // index.
-                            for (int i = 0; i < fdGroups.size(); i++)
+                            if (code == Integer.valueOf(fdGroups.get(i).getFdGrpCd()))
                             {
-                                if (code == Integer.valueOf(fdGroups.get(i).getFdGrpCd()))
-                                {
-                                    code = i;
-                                    break;
-                                }
+                                code = i;
+                                break;
                             }
                         }
                     }
                 }
             }
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of a previous food.
-            if ((code >= 0) && (mTypes.length > code))
-            {
-                if (holder.tv_show_type.getVisibility() != View.VISIBLE)
+        }
+        return code;
+    }
+
+    /**
+     * Returns the category label of a food, or null when mTypes is missing or the food's code maps
+     * outside it.
+     */
+    private String resolveTypeLabel(Foods foods)
+    {
+        if (mTypes == null)
+        {
+            return null;
+        }
+        int index = resolveTypeIndex(foods.getCategory());
+        if ((index >= 0) && (mTypes.length > index))
+        {
+            return mTypes[index];
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (foodsFilter == null)
+        {
+            foodsFilter = new FoodsFilter();
+        }
+        return foodsFilter;
+    }
+
+    /**
+     * Narrows the shown foods to those whose name or category label contains the constraint,
+     * ignoring case. A null or blank constraint restores the caller's full list.
+     */
+    private class FoodsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if ((constraint == null) || (constraint.toString().trim().length() == 0))
+            {
+                results.values = null;
+                results.count = foodsList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Foods> source = new ArrayList<Foods>(foodsList);
+            List<Foods> matches = new ArrayList<Foods>();
+            for (Foods foods : source)
+            {
+                if (contains(foods.getName(), query) || contains(resolveTypeLabel(foods), query))
                 {
-                    holder.tv_show_type.setVisibility(View.VISIBLE);
+                    matches.add(foods);
                 }
-                holder.tv_show_type.setText(mTypes[code]);
-            }
-            else
-            {
-                holder.tv_show_type.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.tv_show_type.setVisibility(View.GONE);
-        }
-        return convertView;
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query)
+        {
+            return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredFoods = (List<Foods>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
